The garage door class states twice, in two separate switch statements, what each door state means. One switch gives the image suffix and the other gives the label text. The control view then repeats the same three label strings on its own. If a state is added or a label changes, all three places must be edited together, and nothing keeps them in step. I want one place that describes each state's image suffix and label, used by the image lookup, the action name and the control view's commands. Every current result must stay the same, including a null state still throwing.

Two static helpers turn a door state into something the user sees. getImageForPortalStates takes the device's default resource name and switches on the PortalStates value. OPEN appends "_0", CLOSE "_100", PARTIAL "_50", PEDESTRIAN "_pedestrian" and UNKNOWN "_unknown", and any other constant leaves the name bare. getCommandLabel switches on the same enum. It gives OPEN the motor-open string, CLOSE the motor-close string and PARTIAL the ventilation string. Every other state gets an empty string, built by concatenating onto an empty variable that is never anything else. Further down, getControlViewForAction calls creatCommand with the same three string resources written out again, and a comment there says the middle command's string "matches the label getCommandLabel gives PARTIAL".

The weakness is that these three places hold one piece of knowledge, what each door state is called and how it looks, and each holds it separately. The comment in the control view shows the coupling is already known and kept in step by hand. Two switches with default branches, plus a literal argument list, make it easy to change one and forget the others. Nothing fails when that happens: the label just quietly disagrees with the button text.

What I want is two small lookup tables keyed by the enum, one for image suffixes and one for label string resources, filled in a single static block next to each other. Then each state's image and label sit side by side. Both helpers become a lookup followed by a "missing means default" rule, and the control view reads its three label ids from the same label table. An EnumMap is the natural container. It is in the standard library, it is ordered and compact for enum keys, and a missing key returns null. That maps directly onto the present default branches, where an unlisted state keeps the bare resource name or gets the empty label.

I considered a private enum that would carry a suffix and a label id per state. It would still need a switch, or a name-based lookup, to get from PortalStates to its own constants, which brings back the duplication I am removing. Folding both helpers into one method that returns a pair is also possible, but Java has no light tuple, and the callers want one value or the other, never both. Two maps filled together are the least machinery for the job.

The fiddly part is null. An enum switch on a null value throws NullPointerException, and the comment on getImageForPortalStates says so outright. EnumMap.get(null) does not throw. It treats null as an invalid key and returns null, so a bare lookup would quietly turn a null state into the bare resource name, or an empty label. That changes behaviour, and a caller whose getCurrentState() returns null would stop failing loudly and would show a wrong image instead. So both helpers wrap the state in Objects.requireNonNull before the lookup, which keeps the NullPointerException. java.util.Objects needs Android API 19, which this app probably already requires. I also keep the order in getImageForPortalStates: the default resource name is fetched first and only then is the state checked, the same order the switch version has.

Two examples. For OPEN, the image path today gives the default name plus "_0" through the OPEN case. Under the table it finds "_0" under OPEN, appends it and gives the same identifier. The label path gives the motor-open string either way. For PEDESTRIAN, the image today appends "_pedestrian" and the label falls to the default branch and comes back "". Under the tables, the suffix map has "_pedestrian" for PEDESTRIAN, the label map has no PEDESTRIAN entry, so the lookup returns null and the helper returns "". A constant of PortalStates that neither switch names today is missing from both maps, so it gets the bare name and an empty label, just as it does now.

getCommandLabel today calls Tahoma.CONTEXT.getResources().getString(...) inside each case. In the new form the lookup yields an Integer resource id, and only when it is present does the helper resolve it through the same call. The string still comes from the live context each time, so locale changes at runtime act as before. Only the int id is stored statically. R.string and R.drawable fields are compile-time ints in the app module, so the static block can use them safely.

For creatCommand, the three label arguments become lookups of OPEN, PARTIAL and CLOSE in the label table, unboxed to int. Those three keys always hold entries because the static block sets them, so the unboxing cannot hit null. The command names "open", "my" and "close" and their order stay as they are. The comment above that call is now out of date, because it explains the pairing by pointing at getCommandLabel's PARTIAL case. I reword it to say the labels come from the shared table, with "my" taking the PARTIAL label.

I leave the drawable and button-selector mappings in getControlViewForAction alone. They are view drawables, not the resource-name suffixes, and they include a default slot with no matching state in the tables, so pulling them into the same structure would mix two different things. I also leave getActionName and update as they are. They call getCommandLabel and get the same strings as before, and the comment in update about empty labels for unnamed states is still true.

The comments have to follow the code. The long comment in getImageForPortalStates that lists each suffix is replaced by a short note saying the suffixes come from the table, unlisted states keep the bare name, and null still throws. The comment in getCommandLabel gets the same treatment. The table declarations carry Javadoc stating the "missing means default" rule, because that rule now lives in the helpers rather than in a visible default branch.

New imports are java.util.EnumMap, java.util.Map and java.util.Objects. They go after the org.json import, since the file groups imports by top-level package. Both maps are private static final, and nothing outside the class sees them. getImageForPortalStates stays public static with the same signature, and getCommandLabel stays private with the same signature, so callers elsewhere compile unchanged.

A test should pin down the full mapping: for each of OPEN, CLOSE, PARTIAL, PEDESTRIAN and UNKNOWN, the resource name passed to getIdentifierForResourceName and the label returned. PEDESTRIAN and UNKNOWN should give an empty label. A null state should still throw NullPointerException from both helpers. It would also help to check that the three label ids given to creatCommand equal the OPEN, PARTIAL and CLOSE label entries, so the view and the action name cannot drift apart again.

@@ -31,8 +31,38 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class TPositionableSlidingGarageDoorWithPartialPosition extends PositionableSlidingGarageDoorWithPartialPosition
         implements TDevice<PositionableSlidingGarageDoorWithPartialPositionView> {
+
+    /**
+     * Suffix appended to the default device resource name for each door state. States without an
+     * entry keep the bare default name.
+     */
+    private static final Map<EPOSDevicesStates.PortalStates, String> IMAGE_SUFFIXES =
+            new EnumMap<>(EPOSDevicesStates.PortalStates.class);
+
+    /**
+     * Command label string resource for each door state. States without an entry get an empty
+     * label.
+     */
+    private static final Map<EPOSDevicesStates.PortalStates, Integer> COMMAND_LABELS =
+            new EnumMap<>(EPOSDevicesStates.PortalStates.class);
+
+    static {
+        IMAGE_SUFFIXES.put(EPOSDevicesStates.PortalStates.OPEN, "_0");
+        IMAGE_SUFFIXES.put(EPOSDevicesStates.PortalStates.CLOSE, "_100");
+        IMAGE_SUFFIXES.put(EPOSDevicesStates.PortalStates.PARTIAL, "_50");
+        IMAGE_SUFFIXES.put(EPOSDevicesStates.PortalStates.PEDESTRIAN, "_pedestrian");
+        IMAGE_SUFFIXES.put(EPOSDevicesStates.PortalStates.UNKNOWN, "_unknown");
+
+        COMMAND_LABELS.put(EPOSDevicesStates.PortalStates.OPEN, R.string.vendor_common_common_js_commands_motor_open);
+        COMMAND_LABELS.put(EPOSDevicesStates.PortalStates.CLOSE, R.string.vendor_common_common_js_commands_motor_close);
+        COMMAND_LABELS.put(EPOSDevicesStates.PortalStates.PARTIAL, R.string.vendor_common_common_js_commands_motor_ventilation);
+    }
 
     public TPositionableSlidingGarageDoorWithPartialPosition(JSONObject json) {
         super(json);
@@ -49,28 +79,13 @@
 
     public static int getImageForPortalStates(Device device, EPOSDevicesStates.PortalStates gateOpen) {
 
-        // The resource name is the default name plus one suffix per state: OPEN _0, CLOSE _100,
-        // PARTIAL _50, PEDESTRIAN _pedestrian and UNKNOWN _unknown. Any other constant keeps the
-        // bare default name, and a null state throws NullPointerException at the enum switch.
+        // The resource name is the default name plus the state's suffix from IMAGE_SUFFIXES. A
+        // state without a suffix keeps the bare default name, and a null state throws
+        // NullPointerException.
         String resName = DeviceImageHelper.getDeviceDefaultResourceName(device);
-        switch (gateOpen) {
-            case OPEN:
-                resName = resName + "_0";
-                break;
-            case CLOSE:
-                resName = resName + "_100";
-                break;
-            case PARTIAL:
-                resName = resName + "_50";
-                break;
-            case PEDESTRIAN:
-                resName = resName + "_pedestrian";
-                break;
-            case UNKNOWN:
-                resName = resName + "_unknown";
-                break;
-            default:
-                break;
+        String suffix = IMAGE_SUFFIXES.get(Objects.requireNonNull(gateOpen));
+        if (suffix != null) {
+            resName = resName + suffix;
         }
 
         return DeviceImageHelper.getIdentifierForResourceName(resName);
@@ -80,27 +95,14 @@
      * @return the command label for the given door state, empty if none applies
      */
     private static String getCommandLabel(EPOSDevicesStates.PortalStates portalState) {
-        // Only OPEN, CLOSE and PARTIAL get text, and PARTIAL uses the ventilation string.
-        // PEDESTRIAN, UNKNOWN and any other state return the empty string, which callers pass on
-        // to getLabelForDeviceView as is.
-        String angleVGString = "";
-        switch (portalState) {
-            case OPEN:
-                angleVGString = angleVGString
-                        + Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
-                break;
-            case CLOSE:
-                angleVGString = angleVGString
-                        + Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
-                break;
-            case PARTIAL:
-                angleVGString = angleVGString
-                        + Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_ventilation);
-                break;
-            default:
-                break;
-        }
-        return angleVGString;
+        // Only states listed in COMMAND_LABELS get text, and PARTIAL uses the ventilation string.
+        // Any other state returns the empty string, which callers pass on to
+        // getLabelForDeviceView as is. A null state throws NullPointerException.
+        Integer labelRes = COMMAND_LABELS.get(Objects.requireNonNull(portalState));
+        if (labelRes == null) {
+            return "";
+        }
+        return Tahoma.CONTEXT.getResources().getString(labelRes);
     }
 
     /**
@@ -155,9 +157,12 @@
         // button list has -1 in the slot that matches the default drawable.
         view.mapRessourceToState(R.drawable.view_rts_sliding_garage_default, R.drawable.view_pos_sliding_garage_open, R.drawable.view_pos_sliding_garage_partial, R.drawable.view_pos_sliding_garage_close);
         view.mapButtonRessourceToState(-1, R.drawable.rts_red_open_horizontal_button_selector, R.drawable.rts_red_partial_button_selector, R.drawable.rts_close_button_selector);
-        // The middle command, my, is paired with the ventilation string, which matches the label
-        // getCommandLabel gives PARTIAL.
-        view.creatCommand("open", "my", "close", R.string.vendor_common_common_js_commands_motor_open, R.string.vendor_common_common_js_commands_motor_ventilation, R.string.vendor_common_common_js_commands_motor_close);
+        // The command labels come from COMMAND_LABELS, so the middle command, my, shows the same
+        // label as PARTIAL does in getCommandLabel.
+        view.creatCommand("open", "my", "close",
+                COMMAND_LABELS.get(EPOSDevicesStates.PortalStates.OPEN),
+                COMMAND_LABELS.get(EPOSDevicesStates.PortalStates.PARTIAL),
+                COMMAND_LABELS.get(EPOSDevicesStates.PortalStates.CLOSE));
         view.showMyAlways();
 
         view.setTypeLeftRightMy();
